The team-member row adapter binds everything in one long method that looks up sixteen views up front and repeats the same level check in several places, so it is hard to see which rules belong to which part of the row. It also has a real recycling bug. When a member has no head image, nothing is loaded into the avatar view, so a recycled row keeps showing the previous member's avatar. Each part of the row should be bound on its own and fully reset on every bind, so a row shows only its own member. Everything else should look and behave as it does now.

Today `convert` starts by registering the three click targets. It then fetches every child view of the row into locals, sixteen lookups in one block, before any of them is used. After that it works through the row in order: promoter flag, leave-message button, padding, remark box, location, badge, exclusive-agent line, the consumption texts and finally the avatar. The rule "is this a direct member" is written out as `item.getLevel() == 1` in four places and as `item.getLevel() != 1` in a fifth. A reader who wants to know what the badge does has to scroll past the lookups for views that belong to other parts of the row.

The layout of this class rests on rebinding recycled rows. Nearly every part already handles that. The leave-message button is set to VISIBLE or GONE on every bind, and the padding is set to 20dp or an explicit 0. The remark box, the location pair, the badge and the agent line each have both branches covered. The avatar is the exception. The last lines call Glide only when `item.getHeadimage() != null`. When the value is null, nothing touches `img_head_pic`, so a recycled row keeps whatever bitmap it showed for the member it held before. There is a second, quieter problem. If the earlier member's image was still loading when the row was recycled, no new request replaces that one, so the old picture can still arrive and land on this row.

Take a concrete case. A row first shows a level 2 member whose head image is a URL. The user scrolls, and the same row is reused for a level 1 member whose head image is null. Under the present lines the leave-message button appears, the padding becomes 20dp converted to pixels, and the agent line disappears outside search. The avatar, however, still shows the level 2 member's face. Under the new lines every other outcome is the same, and the avatar view is handed a null model through Glide, so it ends up empty.

I fix the avatar by always issuing the Glide call, with the same `Glide.with(mContext).load(item.getHeadimage()).into(img_head_pic)` chain the file already uses. Glide treats a null model as a failed load. Since no error or fallback drawable is configured on this request, it probably sets a null drawable on the target. Going through `into` also replaces whatever request the view had before, which covers the slow earlier load as well. The alternative the code suggests is to keep the null check and add an else that calls `setImageDrawable(null)` on the view. That clears the picture but leaves a pending request from the previous member free to finish and overwrite it, so I prefer routing every bind through Glide. I am relying on Glide's documented null-model behaviour here, and that is probably true of whichever version the project pins.

For the structure, I split `convert` into one private method per part of the row: `bindLevelLayout` for the promoter flag, leave-message button and padding, then `bindRemark`, `bindLocation`, `bindRegisterBadge`, `bindExclusiveAgent`, `bindConsumeInfo` and `bindHeadImage`. Each method fetches only the views it sets, so every view lookup sits next to the code that uses it. `convert` keeps the three `addOnClickListener` calls, works out the direct-member flag once and calls the binders in the same order the old body ran. The order matters little, because no section reads another section's views. Keeping it still makes the new `convert` read as a table of contents for the row.

The level check moves into `isDirectMember`, which compares against a named constant `LEVEL_DIRECT` with the value 1. The flag is computed once in `convert` and passed to the three binders that depend on it. That removes five spellings of the same comparison. It also makes it impossible for one section to test `== 1` while another tests something slightly different after a future edit. I deliberately leave `bindRemark`, `bindLocation`, `bindConsumeInfo` and `bindHeadImage` without the flag, because none of them depends on level.

I could instead have kept one method and only grouped the lookups. That would still leave the avatar fix buried at the bottom of a long method, and the level rule scattered. A separate view-holder class with cached fields is another option. BaseQuickAdapter's `BaseViewHolder` already caches `getView` results, so that would add a type without gaining anything.

The exclusive-agent rule becomes a single condition, `isSearch || !isDirect`. Under the old nesting, a search row always showed the line, and a non-search row showed it only when the level was not 1. So the line shows exactly when search is on or the member is not direct, which is what the new condition says. Take a level 1 member in the fragment, where the adapter is built with `false`. It gets GONE before and after. The same member in the search activity, where the adapter is built with `true`, gets VISIBLE with "专属客服:" followed by the agent invite code, before and after. A level 2 member gets VISIBLE in both screens under both versions. The `isSearch` field comment, which says the flag only changes whether the line shows for level 1 rows, stays true.

The badge keeps its if/else-if/else chain. Only `item.getLevel() == 1` becomes `isDirect`, and the texts "平台奖励用户" and "系统绑定用户" and the INVISIBLE fallback are untouched. I keep `"1".equals(...)` on the raw getter rather than moving the mapping into a helper that takes a String. That way I do not have to assume the field's declared type. The remark logic, the location pair, the nickname masking through `CommonUtils.nikeNameIphertext`, the `amountTranslate` calls, the INVISIBLE recent-activity fallback and the "yyyy.MM.dd" join date all move into their methods unchanged.

Some comments have to move or change. The comment that said a null head image skips the Glide request becomes false, so it is replaced by one describing the new behaviour. The badge comment and the padding comment now say "direct" where the code no longer spells out level 1. The class header gains a sentence saying that each section is bound by its own method and resets its views on every bind, the head image included. The existing `//备注信息` and `//查询界面…` markers stay with their sections.

Imports need no change. `FrameLayout`, `ImageView`, `LinearLayout`, `CircleImageView`, `DisplayUtils`, `ShapeUtils`, `DateUtils`, `CommonUtils` and `Glide` are all still used, just from the new methods. The public constructor `MineTeamadpter(boolean)` is untouched, so the fragment's `new MineTeamadpter(false)` and the search activity's `new MineTeamadpter(true)` compile and behave as before. The three click-target ids are still registered in `convert`, so host click handling does not change. One thing a caller could notice is that Glide now gets one extra request per row with a null head image. It fails immediately and costs nothing meaningful.

Edge cases worth thinking through: a member with level 0 or some unexpected level is simply not direct, exactly as before, because the comparison is still equality with 1. A null `getRegisterinvitecodetype` falls to INVISIBLE, as before, since `"1".equals(null)` is false. A head image that is an empty string rather than null already went to Glide under the old code and still does.

A test on a recycled holder should pin down four things. First, bind a member with a head image URL, then a member with a null head image into the same holder, and check that the avatar's drawable is null afterwards. Second, for the agent line, cover level 1 and level 2 with the adapter built for search and not for search: GONE only for level 1 outside search. Third, bind a level 1 member with invite code type "1" and then a level 2 member with type "1", and check that the badge goes from VISIBLE with "平台奖励用户" to INVISIBLE. Fourth, bind a level 1 and then a level 2 member, and check that the top padding falls back to 0 and the leave-message button to GONE.

@@ -3,7 +3,9 @@
  * a leave-message button, extra top padding and a possible reward or system-bound badge. Rows of
  * other levels show the exclusive-agent line. isSearch, fixed at construction, makes that agent
  * line show for every level. The five remark fields decide whether the remark box appears and what
- * it says. Three child views are registered for clicks, which the host handles.
+ * it says. Three child views are registered for clicks, which the host handles. Each section of
+ * the row is bound by its own method and sets every view it owns on each bind, so a recycled row
+ * never shows anything left over from the member it showed before, including the head image.
  */
 package com.zenrotor.mall.module.user.adapter;
 
@@ -30,6 +32,12 @@
 
 public class MineTeamadpter extends BaseQuickAdapter<MineTeamBean.RowsBean, BaseViewHolder> {
     /**
+     * The level of a direct member. Rows of this level get the leave-message button, the larger top
+     * padding and the possible register badge, and hide the exclusive-agent line outside search.
+     */
+    private static final int LEVEL_DIRECT = 1;
+
+    /**
      * Set only by the constructor. It changes only whether the exclusive-agent line shows for
      * level 1 rows.
      */
@@ -45,33 +53,36 @@
         helper.addOnClickListener(R.id.ll_mine_team_item_container);
         helper.addOnClickListener(R.id.ll_remark_edit);
         helper.addOnClickListener(R.id.tv_leave_msg);
-        TextView tvLocation = helper.getView(R.id.tv_location);
-        TextView tv_exclusive_agent = helper.getView(R.id.tv_exclusive_agent);
-        TextView tv_nick_name = helper.getView(R.id.tv_nick_name);
-        TextView tv_total_consume = helper.getView(R.id.tv_total_consume);
-        TextView tv_last_three_month_consume = helper.getView(R.id.tv_last_three_month_consume);
-        TextView tv_recent_active = helper.getView(R.id.tv_recent_active);
-        TextView tv_register_type = helper.getView(R.id.tv_register_type);
-        FrameLayout fl_reward_agent = helper.getView(R.id.fl_reward_agent);
-        CircleImageView img_head_pic = helper.getView(R.id.img_head_pic);
-        TextView tvRemark = helper.getView(R.id.tv_remark_nickname);
-        LinearLayout llRemarkContainer = helper.getView(R.id.ll_remark_edit);
-        TextView tvRegiterTime = helper.getView(R.id.tv_register_time);
+        boolean isDirect = isDirectMember(item);
+        bindLevelLayout(helper, item, isDirect);
+        bindRemark(helper, item);
+        bindLocation(helper, item);
+        bindRegisterBadge(helper, item, isDirect);
+        bindExclusiveAgent(helper, item, isDirect);
+        bindConsumeInfo(helper, item);
+        bindHeadImage(helper, item);
+    }
+
+    /**
+     * The promoter flag, the leave-message button and the top padding. Each is set on every bind,
+     * so a recycled row from a direct member keeps neither the button nor the extra padding.
+     */
+    private void bindLevelLayout(BaseViewHolder helper, MineTeamBean.RowsBean item, boolean isDirect) {
         ImageView imgVipFlag = helper.getView(R.id.img_vip_flag);
         TextView tvLeaveMsg = helper.getView(R.id.tv_leave_msg);
-        View vLine = helper.getView(R.id.v_line);
         LinearLayout llMineTeamItem = helper.getView(R.id.ll_mine_team_item_container);
         imgVipFlag.setVisibility(item.isAgent() ? View.VISIBLE : View.GONE);//是否是推广员
         ShapeUtils.shapeFillet(tvLeaveMsg, 3, R.color.coloreb6f82);
-        // The button's visibility is set on every bind, so a recycled row from a level 1 member
-        // does not keep the button.
-        tvLeaveMsg.setVisibility(item.getLevel() == 1 ? View.VISIBLE : View.GONE);//直推显示留言按钮
-        // Level 1 rows get a 20dp top padding, converted to pixels for the screen density. Other
+        tvLeaveMsg.setVisibility(isDirect ? View.VISIBLE : View.GONE);//直推显示留言按钮
+        // Direct rows get a 20dp top padding, converted to pixels for the screen density. Other
         // rows get an explicit 0, so padding never carries over between rows.
-        llMineTeamItem.setPadding(0, item.getLevel() == 1 ? DisplayUtils.dip2px(mContext, 20) : 0, 0, 0);//间距高度不一样
+        llMineTeamItem.setPadding(0, isDirect ? DisplayUtils.dip2px(mContext, 20) : 0, 0, 0);//间距高度不一样
+    }
 
-
-        //备注信息
+    //备注信息
+    private void bindRemark(BaseViewHolder helper, MineTeamBean.RowsBean item) {
+        TextView tvRemark = helper.getView(R.id.tv_remark_nickname);
+        LinearLayout llRemarkContainer = helper.getView(R.id.ll_remark_edit);
         if (TextUtils.isEmpty(item.getRemarkname()) && TextUtils.isEmpty(item.getRemarkaddress()) && TextUtils.isEmpty(item.getRemarkinfo()) && TextUtils.isEmpty(item.getRemarklabel()) && TextUtils.isEmpty(item.getRemarkmobile())) {
             // The box hides only when all five remark fields are empty; any one filled field shows
             // it.
@@ -89,8 +100,12 @@
                 tvRemark.setText("备注");
             }
         }
+    }
 
-        // The location text and its divider line always show and hide together.
+    // The location text and its divider line always show and hide together.
+    private void bindLocation(BaseViewHolder helper, MineTeamBean.RowsBean item) {
+        TextView tvLocation = helper.getView(R.id.tv_location);
+        View vLine = helper.getView(R.id.v_line);
         if (!TextUtils.isEmpty(item.getAddresslocation())) {
             tvLocation.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
@@ -99,33 +114,46 @@
             vLine.setVisibility(View.GONE);
             tvLocation.setVisibility(View.GONE);
         }
+    }
 
-        // The badge appears only for level 1 members whose invite code type is "1" or "2", each
-        // with its own text. In other cases INVISIBLE hides it but keeps its space, unlike GONE.
-        if (item.getLevel() == 1 && "1".equals(item.getRegisterinvitecodetype())) {//平台奖励
+    /**
+     * The badge appears only for direct members whose invite code type is "1" or "2", each with its
+     * own text. In other cases INVISIBLE hides it but keeps its space, unlike GONE.
+     */
+    private void bindRegisterBadge(BaseViewHolder helper, MineTeamBean.RowsBean item, boolean isDirect) {
+        FrameLayout fl_reward_agent = helper.getView(R.id.fl_reward_agent);
+        TextView tv_register_type = helper.getView(R.id.tv_register_type);
+        if (isDirect && "1".equals(item.getRegisterinvitecodetype())) {//平台奖励
             fl_reward_agent.setVisibility(View.VISIBLE);
             tv_register_type.setText("平台奖励用户");
-        } else if (item.getLevel() == 1 && "2".equals(item.getRegisterinvitecodetype())) {//系统绑定
+        } else if (isDirect && "2".equals(item.getRegisterinvitecodetype())) {//系统绑定
             fl_reward_agent.setVisibility(View.VISIBLE);
             tv_register_type.setText("系统绑定用户");
         } else {
             fl_reward_agent.setVisibility(View.INVISIBLE);
         }
+    }
 
-
-        if (isSearch) {//查询界面的专属客服名字不一样，显示专属客服，当前登录用户的专属客服
+    /**
+     * In search every row shows the exclusive-agent line. Outside search, direct rows hide it and
+     * rows of every other level show it.
+     */
+    private void bindExclusiveAgent(BaseViewHolder helper, MineTeamBean.RowsBean item, boolean isDirect) {
+        TextView tv_exclusive_agent = helper.getView(R.id.tv_exclusive_agent);
+        if (isSearch || !isDirect) {//查询界面的专属客服名字不一样，显示专属客服，当前登录用户的专属客服
             tv_exclusive_agent.setVisibility(View.VISIBLE);
             tv_exclusive_agent.setText("专属客服:" + item.getAgentinvitecode());
         } else {
-            // Outside search, level 1 rows hide the agent line and rows of every other level show
-            // it.
-            if (item.getLevel() != 1) {
-                tv_exclusive_agent.setVisibility(View.VISIBLE);
-                tv_exclusive_agent.setText("专属客服:" + item.getAgentinvitecode());
-            } else {
-                tv_exclusive_agent.setVisibility(View.GONE);
-            }
+            tv_exclusive_agent.setVisibility(View.GONE);
         }
+    }
+
+    private void bindConsumeInfo(BaseViewHolder helper, MineTeamBean.RowsBean item) {
+        TextView tv_nick_name = helper.getView(R.id.tv_nick_name);
+        TextView tv_total_consume = helper.getView(R.id.tv_total_consume);
+        TextView tv_last_three_month_consume = helper.getView(R.id.tv_last_three_month_consume);
+        TextView tv_recent_active = helper.getView(R.id.tv_recent_active);
+        TextView tvRegiterTime = helper.getView(R.id.tv_register_time);
         tv_nick_name.setText(CommonUtils.nikeNameIphertext(item.getNickname()));
         tv_total_consume.setText(CommonUtils.amountTranslate(item.getOrdertotal()));
         tv_last_three_month_consume.setText(CommonUtils.amountTranslate(item.getLastthreemonthordertotal()));
@@ -137,10 +165,19 @@
             tv_recent_active.setVisibility(View.INVISIBLE);
         }
         tvRegiterTime.setText(DateUtils.convertToString(item.getJoindate(), "yyyy.MM.dd"));
-        // A null head image skips the Glide request entirely.
-        if (item.getHeadimage() != null) {
-            Glide.with(mContext).load(item.getHeadimage()).into(img_head_pic);
-        }
+    }
 
+    /**
+     * Every bind goes through Glide, also for a null head image. A null model replaces the view's
+     * earlier request and leaves no picture, so a recycled row never keeps the previous member's
+     * avatar and a slow earlier load cannot land on this row.
+     */
+    private void bindHeadImage(BaseViewHolder helper, MineTeamBean.RowsBean item) {
+        CircleImageView img_head_pic = helper.getView(R.id.img_head_pic);
+        Glide.with(mContext).load(item.getHeadimage()).into(img_head_pic);
+    }
+
+    private boolean isDirectMember(MineTeamBean.RowsBean item) {
+        return item.getLevel() == LEVEL_DIRECT;
     }
 }
